The pay button does not follow the state of the payment. It stays enabled while a transaction is being started, so a second tap asks for another transaction. If the user picks a different bank before the first answer arrives, they are still sent to the old bank. When a bank is already stored, loading the banks does not enable the button.

The button should be enabled only when a bank is chosen and no payment is being started. It should come back after success or failure. A redirect or error for a bank that is no longer selected should not be published.

The pay button has only one rule today: selectBank writes true to payButtonEnabled on every call. Neither initiatePayment nor retrieveBanks touches that value. The button therefore says that somebody picked a bank, but it says nothing about whether a payment can sensibly be started at this moment.

The first consequence shows up in initiatePayment. It reads the selected bank and goes straight to execute, with no check for an earlier start that is still running. PaymentBottomSheetActivity calls initiatePayment next to onButtonClicked, so a second tap very probably lands here again. Both calls pass INITIATE_PAYMENT_KEY, and execute may do something useful with a repeated key, but that has to be checked in BaseViewModel. Even if it does, the user still sees an enabled button that appears to ignore them.

The second consequence is worse, because the outcome is wrong rather than merely duplicated. The selected bank is captured when the payment starts, while selectBank can change the stored bank at any time afterwards. The success callback publishes issuerRedirectUrl without comparing the two. The screen can then show one bank and send the user to another.

The third gap is in retrieveBanks. It already passes appModel.data?.selectedBank to BankHolder, so a choice stored earlier is known at that point, yet the button is not told about it. The activity may call selectBank itself for a preselected bank, which I still have to check. If it does, enabling the button here as well is harmless, since both paths write the same value.

I want one place that decides the button's value from two facts: whether a bank has been selected, and whether a payment is being started. So hasSelectedBank and currentAttempt become private fields, and updatePayButton writes hasSelectedBank && currentAttempt == null. Scattering true and false over the callbacks would be shorter, but selectBank would then have to know not to enable the button in the middle of a start, and that is exactly the rule that is easy to forget.

The attempt is a small private class rather than a Boolean, because it has to remember which bank it was started for. When selectBank runs during an attempt, it compares that bank's name with the new one and records the result in superseded. I compare names because the activity does the same when it works out hasChanged. Assigning the result of the comparison, instead of only ever setting true, also covers a user who switches to another bank and then back to the first one: that redirect is correct again and should be used.

An alternative is to let a new bank choice re-enable the button at once and start a second transaction beside the first. That would make the result depend on how execute treats two runs with the same key: it might cancel the first, ignore the second or run both. Waiting for the first answer avoids the question. The cost is a short wait after changing banks, which I accept because a payment should not have overlapping starts.

Take a user who has Bank A selected, calls initiatePayment, and picks Bank B before the answer arrives. Under the present lines payButtonEnabled is set to true by the second pick, and when the answer comes authenticationUrl receives the URL for Bank A although appModel.selectBank was last called with Bank B. Under the new lines payButtonEnabled becomes false at the start and stays false through the pick, and superseded becomes true. When the answer arrives, authenticationUrl and transactionId are left alone and payButtonEnabled becomes true, so the next tap starts a payment for Bank B.

Now take Bank A with no change of bank and a failed start. Today errorState receives the l_ideal_transaction_create_error status and the button is never touched. With the new lines the button goes to false when the start begins, finishAttempt sets it back to true, and errorState then receives the same status. The user can retry immediately. A second initiatePayment call during the wait returns before reaching execute, so only one request is made.

After a success the button also comes back. Leaving it disabled might look safer, but a user who returns from the issuer page without paying would then face a dead button until they picked a bank again. The redirect URL is published in the same callback, directly after finishAttempt, so no tap can be handled between the two.

For a superseded attempt I drop the error as well as the redirect. The message would concern a bank the user has already moved away from, and the returning button is enough of a signal. The dropped transaction may still exist at the payment service, but it is never opened from here. That is no worse than today, where a user can also abandon a transaction after the redirect.

Some details of order matter. currentAttempt is set before execute is called, so a test dispatcher that runs everything immediately still finishes the attempt after it was recorded. Both new fields have initialisers and are declared above the init block, so they hold their values before retrieveBanks runs. The callbacks write LiveData through value, which requires the main thread, so the fields need no locking. The design does rely on execute calling either the error or the success callback for every run; if a run could end silently, the button would stay off, so I want to confirm that in BaseViewModel.

Tests should hold the transaction call open and check that payButtonEnabled is false and that a second initiatePayment does not call initiateTransaction again. They should then cover success, failure, a switch to another bank, and a switch away and back, checking authenticationUrl, errorState and the button each time. One more case should load banks with a bank already stored and expect an enabled button, and its counterpart without a stored bank should expect that loading does not enable it.

@@ -1,9 +1,11 @@
 /*
  * Backs a payment screen for one PaymentInfo. On creation it formats the amount, picks the
  * analytics screen name from the payment type and starts fetching banks into the banks LiveData.
- * Picking a bank stores it in appModel and enables the pay button. initiatePayment then starts a
- * transaction for that stored bank and publishes either the issuer redirect URL or an error
- * status, so a bank must be selected through appModel first.
+ * Picking a bank stores it in appModel and enables the pay button, as does a bank that appModel
+ * already holds when the banks arrive. initiatePayment then starts a transaction for that stored
+ * bank and publishes either the issuer redirect URL or an error status, so a bank must be selected
+ * through appModel first. One transaction is started at a time: the pay button is off until its
+ * outcome is known, and that outcome is dropped if another bank is selected by then.
  */
 package com.seldavan.enecoapp.payment.viewmodel
 
@@ -44,6 +46,11 @@
     val authenticationUrl: MutableLiveData<String>
     private var transactionId: String
 
+    // The payment being started, or null when there is none. Together these two decide whether the
+    // pay button is enabled, see updatePayButton.
+    private var currentAttempt: PaymentAttempt? = null
+    private var hasSelectedBank = false
+
     val errorState: MutableLiveData<ErrorStatus>
     @JvmField
     val paymentInfo: PaymentInfo
@@ -66,7 +73,8 @@
         transactionId = ""
         errorState = MutableLiveData()
 
-        // Fetching starts only after all fields are set, since its result writes to banks.
+        // Fetching starts only after all fields are set, since its result writes to banks and may
+        // enable the pay button.
         retrieveBanks()
     }
 
@@ -74,25 +82,51 @@
         execute({ appModel.paymentsModel.fetchBanks(false) }) {
             // Pairs the list with the selection already stored in appModel, or null when there is
             // no data or no choice.
-            banks.value = BankHolder(it, appModel.data?.selectedBank)
+            val storedBank = appModel.data?.selectedBank
+            banks.value = BankHolder(it, storedBank)
+            if (storedBank != null) {
+                hasSelectedBank = true
+                updatePayButton()
+            }
         }
     }
 
     fun initiatePayment() {
-        // Does nothing when appModel has no data or no selected bank; a failure maps to a generic
-        // create-error message, and success publishes the redirect URL and keeps the transaction
-        // id.
-        appModel.data?.let {
-            val selectedBank = it.selectedBank
-            if (selectedBank != null) {
-                execute({ appModel.paymentsModel.initiateTransaction(selectedBank, paymentInfo) }, {
-                    errorState.value = ErrorStatus(R.string.l_ideal_transaction_create_error)
-                }, INITIATE_PAYMENT_KEY, {
-                    authenticationUrl.value = it.issuerRedirectUrl
-                    transactionId = it.transaction.transactionId
-                })
+        // Does nothing while an earlier payment is still being started, or when appModel has no
+        // data or no selected bank.
+        if (currentAttempt != null) return
+        val selectedBank = appModel.data?.selectedBank ?: return
+
+        val attempt = PaymentAttempt(selectedBank)
+        currentAttempt = attempt
+        updatePayButton()
+
+        // A failure maps to a generic create-error message, and success publishes the redirect URL
+        // and keeps the transaction id.
+        execute({ appModel.paymentsModel.initiateTransaction(selectedBank, paymentInfo) }, {
+            if (finishAttempt(attempt)) {
+                errorState.value = ErrorStatus(R.string.l_ideal_transaction_create_error)
             }
-        }
+        }, INITIATE_PAYMENT_KEY, {
+            if (finishAttempt(attempt)) {
+                authenticationUrl.value = it.issuerRedirectUrl
+                transactionId = it.transaction.transactionId
+            }
+        })
+    }
+
+    /**
+     * Makes room for a next payment and returns whether the outcome of this one may be published,
+     * which is not the case when another bank is selected by now.
+     */
+    private fun finishAttempt(attempt: PaymentAttempt): Boolean {
+        currentAttempt = null
+        updatePayButton()
+        return !attempt.superseded
+    }
+
+    private fun updatePayButton() {
+        payButtonEnabled.value = hasSelectedBank && currentAttempt == null
     }
 
     fun onButtonClicked(content: String) {
@@ -108,13 +142,23 @@
     }
 
     /**
-     * Analytics fire only when the caller reports a changed choice, but the button is enabled on
-     * every call, including reselecting the same bank.
+     * Analytics fire only when the caller reports a changed choice, but the bank is stored on
+     * every call, including reselecting the same bank. The button is enabled as well, unless a
+     * payment is being started; it then follows once the outcome of that payment is known.
      */
     fun selectBank(bank: Bank, hasChanged: Boolean, label: String) {
         if (hasChanged) onDropDownOptionSelected(label, bank)
         appModel.selectBank(bank)
-        payButtonEnabled.value = true
+        // Going back to the bank of the running attempt makes its outcome valid again.
+        currentAttempt?.let { it.superseded = it.bank.name != bank.name }
+        hasSelectedBank = true
+        updatePayButton()
+    }
+
+    /** A payment being started for the bank that was selected when it began. */
+    private class PaymentAttempt(val bank: Bank) {
+        // True while a different bank is selected, so that the redirect would go to the wrong one.
+        var superseded = false
     }
 
     companion object {
